The subscription price tiers can't be compared by value. A tier offers only its amount as text and its length in days, so any screen that wants to show a daily price, point out the best deal or say how much a longer tier saves must parse and divide for itself.

The settings data should answer these directly: a tier's price per day to two decimals, the tier that costs least per day, and the whole percentage a tier saves per day against the shortest one, never overstated. Tiers without a usable positive price and length must be left out, not crash. Existing values stay unchanged.

The tier type holds what is needed to judge an offer, but in a form that doesn't help. The amount is a String, the length is an int, and the class comment says outright that there are no derived values and that a per-day price must be computed from the parsed money and days. The getter's own comment adds a warning that text ordering is wrong, since "1080" sorts before "200". Both comments hand the same small calculation to whoever reads the bean, which is the gap I want to close.

The calculation is easy to get slightly wrong. A reader has to decide what an empty amount means, what to do with zero days, how to round, and whether to compare rounded or exact values. If each screen decides alone, one could mark a tier as the best deal while another shows a daily price that disagrees. The tier type is also shared: NormalInfoBean exposes a list of the same tiers, and ModelSubSettingFragment loops over them and builds its own. Rules that live on the tier serve all of these.

I see three questions worth answering. What does one day cost in this tier? Which tier costs least per day? How much does a tier save compared with the shortest one? The first belongs to a single tier and goes on VipMoneyDetailBean. The other two need the whole list, so they go on DataBean, next to the accessors for vip_money_detail.

Everything rests on reading the amount as a number, so that comes first, as moneyAmount. I use BigDecimal and not double, because these are prices and a binary fraction is a poor base for a displayed figure or for deciding a tie. Missing text and text that isn't a number both give null. I considered returning zero in that case, but zero would then win every search for the cheapest tier, which is the worst possible outcome for a blank price.

The same thought settles what happens with an amount that really is zero. On a per-day scale it beats everything, yet a zero in a price field is more likely a price nobody has set than a deal to advertise. So a tier takes part only when its amount is above zero and its day count is above zero. The day count condition also removes the division by zero. One private check, isComparable, holds this rule so that all three answers agree on it.

For display, moneyPerDay rounds half up to two decimals. That matches the figure the class comment already uses as its example, 200 over 31 days, about 6.45. When the tier can't be compared it returns null, so a screen can hide the figure. A made-up 0.00 would look like a genuine offer.

Choosing the cheapest tier must not use those rounded figures. Take 100 over 30 days and 333 over 100 days: both show 3.33, but the second is really a little cheaper. Instead I compare products, each amount multiplied by the other tier's days, which gives 100 times 100, or 10000, against 333 times 30, or 9990. The second wins correctly, and no division or chosen precision is involved. On an exact tie the earlier tier stays, so the result follows the order of the list.

The saving needs a reference, and the shortest usable tier is the natural one, because it is the smallest commitment a subscriber can make. I look it up by day count and don't assume it comes first, since nothing in the bean promises any order. The percentage is rounded down, so a screen never claims more than the tier delivers. A tier that is no cheaper than the reference gives 0, and so does one that can't be compared. A negative saving would only force callers to add a check of their own.

As an example, take tiers of 50 for 7 days, 200 for 31, 1080 for 180 and 1980 for 365. Today the bean returns the strings and the day counts and nothing more; sorting the strings puts "1080" first, and picking the smallest number gives 50, which is the dearest per day. With the new methods the daily prices are 7.14, 6.45, 6.00 and 5.42, and the 365-day tier is the best value. The savings against the 7-day tier are 0, 9, 16 and 24 percent. The 24 comes from 18250 minus 13860, which is 4390 out of 18250, or just over 24 percent before rounding down.

As a second example, suppose the amount of the 7-day tier is an empty string. Now getMoney returns that empty string, and a caller who passes it straight to a number parser gets an exception. Under the new rules that tier has no daily price and is skipped, so the 31-day tier becomes the reference. The 365-day saving is then measured against 200 over 31 days, which gives 73000 minus 61380, or 11620 out of 73000, so 15 percent. The figure changes because the comparison changes, which is right.

I leave status out of the choice. The class comment calls it only an int flag, and I don't want to build a guess about its meaning into the result. The comment on the best-value method says that status is ignored, so a screen that offers only some tiers knows to check the flag itself. A missing list gives null for the best tier and 0 for a saving, and a null entry in the list is passed over.

The answers are computed on each call and not stored. The field comment already explains that the setter keeps the caller's list reference and that later changes show through the getter; a stored result would go stale as soon as a price is changed in that list. I extend that comment so it covers the new answers too. The lists are short, so repeating the arithmetic costs little.

I avoid the get prefix for the new methods. The JSON layer probably works from the fields, in which case it doesn't matter, but some mappers treat every getter as a property, and a computed figure should not slip into serialised data by accident. No field is added and no present accessor changes its type or result, so code that reads or fills tiers now keeps working. The class comment does become misleading, because the per-day price no longer has to be worked out by the caller, so it has to be reworded, and the getMoney comment should point at the numeric form.

Tests should pin the four-tier example, both the daily prices and the savings, and should shuffle the list to prove that the reference doesn't depend on position. The pair that both round to 3.33 deserves its own case, as does an exact tie that keeps the earlier tier. Beyond that I'd cover a null amount, an empty one, a non-numeric one, a zero amount and zero days, each on its own and inside a list with good tiers. A last case should change a price in the list after it has been set and check that the next call reflects it.

@@ -2,12 +2,15 @@
  * Wraps subscription settings. SubSettingBean extends BaseBean and adds one DataBean holding price
  * texts, flags and a list of VipMoneyDetailBean price tiers. NormalInfoBean's SubBean reuses the
  * tier type, so both sources share one shape. Most DataBean fields are read-only, while vip_money,
- * vip_money_detail and fansgroup_price can be replaced in place.
+ * vip_money_detail and fansgroup_price can be replaced in place. DataBean also compares the tiers
+ * by price per day.
  */
 package com.obrilia.android.main.bean;
 
 import com.dalvoza.base.main.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubSettingBean extends BaseBean {
@@ -64,7 +67,8 @@
         private String fansgroup_price;
         /**
          * setVip_money_detail stores the given list reference, so later edits to that list show
-         * through the getter.
+         * through the getter, and through bestValueDetail and savingPercent, which read the list
+         * on each call.
          */
         private List<VipMoneyDetailBean> vip_money_detail;
         public String getFansgroup_price_txt() {
@@ -141,9 +145,56 @@
         }
 
         /**
+         * Returns the tier with the lowest price per day, the earlier one on a tie, or null when
+         * no tier has both a positive amount and a positive day count. status is ignored.
+         */
+        public VipMoneyDetailBean bestValueDetail() {
+            if (vip_money_detail == null) {
+                return null;
+            }
+            VipMoneyDetailBean best = null;
+            for (VipMoneyDetailBean detail : vip_money_detail) {
+                if (detail != null && detail.isComparable()
+                        && (best == null || detail.isCheaperPerDayThan(best))) {
+                    best = detail;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns how many percent less the given tier costs per day than the shortest tier,
+         * rounded down, or 0 when it is not cheaper or cannot be compared.
+         */
+        public int savingPercent(VipMoneyDetailBean detail) {
+            VipMoneyDetailBean base = shortestDetail();
+            if (base == null || detail == null || !detail.isComparable()
+                    || !detail.isCheaperPerDayThan(base)) {
+                return 0;
+            }
+            BigDecimal full = base.moneyTimes(detail.days);
+            BigDecimal saved = full.subtract(detail.moneyTimes(base.days));
+            return saved.multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private VipMoneyDetailBean shortestDetail() {
+            if (vip_money_detail == null) {
+                return null;
+            }
+            VipMoneyDetailBean shortest = null;
+            for (VipMoneyDetailBean detail : vip_money_detail) {
+                if (detail != null && detail.isComparable()
+                        && (shortest == null || detail.days < shortest.days)) {
+                    shortest = detail;
+                }
+            }
+            return shortest;
+        }
+
+        /**
          * One price tier: days is an int count, money and the two titles are Strings, and status
-         * is an int flag. It holds no derived values, so a per-day price, for example 200 over 31
-         * days, about 6.45, must be computed from the parsed money and days.
+         * is an int flag. It stores no derived values; moneyPerDay computes the per-day price, for
+         * example 6.45 for 200 over 31 days, from the current money and days.
          */
         public static class VipMoneyDetailBean {
             /**
@@ -162,13 +213,27 @@
             private int status;
 
             /**
-             * Returns the amount as a String such as "50". Parse it before adding or ordering
+             * Returns the amount as a String such as "50". Use moneyAmount for adding or ordering
              * tiers, because as text "1080" sorts before "200".
              */
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * Returns money as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -185,6 +250,34 @@
                 days = integer;
             }
 
+            /**
+             * Returns the price of one day, rounded half up to two decimals for display, or null
+             * when the tier lacks a positive amount or a positive day count.
+             */
+            public BigDecimal moneyPerDay() {
+                if (!isComparable()) {
+                    return null;
+                }
+                return moneyAmount().divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+            }
+
+            private boolean isComparable() {
+                BigDecimal amount = moneyAmount();
+                return amount != null && amount.signum() > 0 && days > 0;
+            }
+
+            /**
+             * Compares exact products, because rounded daily prices can be equal for tiers that
+             * differ. Both tiers must be comparable.
+             */
+            private boolean isCheaperPerDayThan(VipMoneyDetailBean other) {
+                return moneyTimes(other.days).compareTo(other.moneyTimes(days)) < 0;
+            }
+
+            private BigDecimal moneyTimes(int factor) {
+                return moneyAmount().multiply(BigDecimal.valueOf(factor));
+            }
+
             public int getStatus() {
                 return status;
             }
